The calendar carousel decides header visibility, the error flag and the gameweek title while its content is already being composed. As a result, the header/footer wrapper is first called with a visible header, no error and an old or empty title, and is corrected only afterwards. A hidden header can also stay hidden after the module preset changes to one that can be loaded. The wrapper should get the correct values on every pass, including the first. Loading rules, the gameweek and edition fallbacks, and the title that survives reloads must stay as they are.

The drawer keeps showHeader and isErrorModule in remembered state that starts as true and false, and label in remembered state that starts empty. It passes all three to the wrapper, and the content lambda then calls setHeader, setIsErrorModule and setLabel while it walks through the competition and round results. The values that the wrapper needs are therefore known only after the wrapper has been called with other values.

That is a write to state that the same composition has already read. Compose answers it by scheduling another pass, so the module settles, but only after at least one pass with wrong inputs. Both flags are also keyed on competitionState and roundState. Every new state object resets them to the optimistic defaults, and the correction happens again each time, even when the outcome for the header is the same as before.

Take a competition that loads successfully with edition id e1 and gameweek id g5, a preset whose edition is null, and a round that arrives as a Success with an empty games list. Under the present lines the wrapper gets showHeader = true, the content calls setHeader.invoke(false), and a later pass gets false. If the round state is then replaced by one that differs only in its loading flag, the key changes and the same true-then-false sequence repeats. With the values computed first, showHeader is false on each of those passes.

The keys also miss an input. Suppose the preset's edition is an empty string: editionId is empty and the header is hidden. If the preset then changes to edition e2, while competitionState is the same and neither preset has a round state yet, both keys compare equal and nothing resets the flag. The header stays hidden until a round state arrives. Computed from the current preset, hasRoundIds turns true on that very pass, and so does showHeader.

Neither flag needs to be stored. Each is a function of the competition result, the preset and the round state, and the drawer has all three before it calls moduleHeaderFooter. So I resolve coreCompetition, gameWeek, editionId and gameWeekId at the top of the drawer and derive showHeader and isErrorModule as plain values. The content lambda can then use hasRoundIds to decide whether to draw.

One alternative is to add the preset and the header model to the remember keys. That would fix the stale flag, but the reset to defaults and the write during composition would remain. Another is to move the setters into a SideEffect. That would make the writes legal, but the wrapper would still see the defaults first. Deriving the flags removes both problems and leaves fewer things that can disagree.

The selection rules have to carry over exactly. A preset round r2 against rounds r1 and r3 matches nothing, so the competition's own currentGameweek is used, as now. The preset's edition wins whenever it is not null, which includes the empty string, and an empty edition still means no load and no header. A Success that holds null keeps the header visible, because there is no competition yet whose ids could be missing.

The error flag has two sources today: a failed competition, and a failed round that is reached only when both ids are present. The derived isErrorModule keeps that second condition by testing hasRoundIds before it looks at the round result. Without it, a stored Failure could mark the module as an error although the present code never inspects the round in that situation.

The title is the one value with real memory. Today label is remembered without keys, so the last gameweek name survives a reload in which the competition is briefly null. I keep that. The current name is used directly when there is one, and otherwise the last remembered name is used. A SideEffect stores the name after a successful composition, so nothing is written during the pass. This still costs one recomposition when the name changes, but the title is already correct in the pass before it. A non-empty headerTitle still prevents a new name from being taken.

The preset load needs attention because of the error flag. At present its LaunchedEffect sits in the content, which is composed at least once with isErrorModule = false even when a Failure is already stored. Once the flag is right from the start, the wrapper may put its placeholder in place of the content, and an effect inside it would then never start. I therefore start the load in the drawer itself, under hasRoundIds and with the same editionId and gameWeekId keys.

The launcher for match results can stay in the content, because it belongs to a round that has succeeded, and in that case isErrorModule is false. For an empty games list the content still draws no carousel; the branch only loses its call to setHeader. The two Failure branches likewise lose their setters and have nothing left to draw, since the flag has already told the wrapper about the failure.

One thing still has to be checked: whether moduleHeaderFooter drops its content while isErrorOrEmptyModule is true. If it does, the present code may restart the preset load whenever a new competition state resets the flag, because the effect leaves and re-enters the composition. In the drawer, the load restarts when an id changes, or when the competition goes through a state without a value and comes back. A retry that reloads the competition probably takes that second path, but I want to confirm it.

Nothing changes for callers of the drawer. Its parameters are untouched, and isErrorOrEmptyModule is still the callback handed on as isErrorPlaceHolder. The comments that describe flags being written by the content become false, so the file header and the comments beside the removed setters need new wording. The only new import is SideEffect, from the Compose runtime that the file already uses.

A test should record the arguments of the wrapper's first composition, not only the settled ones, since the settled ones are mostly right today. The cases worth pinning are an empty games list, a failed competition, a round already stored as a Failure, and a preset that moves from an empty edition to e2 with no round state. Two more should hold the existing behaviour: the gameweek name stays as the title while the competition is null, and the preset load starts once for an unchanged pair of ids.

@@ -6,7 +6,8 @@
  * roundStates and matchResults maps, which are read under l_2.m(modulePreset). Round data then
  * passes to ShowGamesCurrentWeek, which picks a layout by variant, and on to ShowTypeA, which
  * draws either one centered card or a scrolling row. Header visibility, the error flag and the
- * title are local state that the content lambda writes while it composes.
+ * title are worked out from those results before the wrapper is called, so the content lambda
+ * only draws and starts the load of the match results.
  */
 package calendar.carousel
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,14 +60,47 @@
     onMatchClick: (GamesItem) -> Unit,
     onHeaderActionClick: (PageRef) -> Unit
 ) {
-    // These flags start as visible header, no error and empty title. The content lambda changes
-    // them as results arrive; a new competition or round state starts them over.
-    val roundState = viewModel.roundStates[l_2.m(module.modulePreset)]
-    val (showHeader, setHeader) = remember(competitionState, roundState) { mutableStateOf(true) }
-    val (isErrorModule, setIsErrorModule) = remember(competitionState, roundState) { mutableStateOf(false) }
-    // Unlike the two flags above, label is remembered without keys. The last gameweek name written
-    // therefore survives new competition or round states until another name replaces it.
-    val (label, setLabel) = remember { mutableStateOf("") }
+    val modulePreset = module.modulePreset
+    val roundState = viewModel.roundStates[l_2.m(modulePreset)]
+    val competitionResult = competitionState?.competition
+    val coreCompetition = when (competitionResult) {
+        is Result.Success -> competitionResult.value
+        else -> null
+    }
+    // If no round's id equals the preset's round, the gameweek falls back to the competition's own.
+    val gameWeek = coreCompetition?.let { core ->
+        core.rounds.firstOrNull { it.id == modulePreset.round }?.currentGameweek
+            ?: core.currentGameweek
+    }
+    val gameWeekId = gameWeek?.id.orEmpty()
+    // The competition's edition id is used only when the preset's edition is null.
+    val editionId = coreCompetition?.let { modulePreset.edition ?: it.edition.id }.orEmpty()
+    val hasRoundIds = editionId.isNotEmpty() && gameWeekId.isNotEmpty()
+    val loadedRound = roundState?.calendarCompetition
+    // The header is hidden when a loaded competition lacks an id or its round has no games.
+    val showHeader = when {
+        coreCompetition == null -> true
+        !hasRoundIds -> false
+        loadedRound is Result.Success -> loadedRound.value?.games?.isEmpty() != true
+        else -> true
+    }
+    val isErrorModule = competitionResult is Result.Failure ||
+        (hasRoundIds && loadedRound is Result.Failure)
+    // The preset load restarts whenever either id changes. It is started outside the content
+    // lambda, so it does not depend on the wrapper composing its content for a failed round.
+    if (hasRoundIds) {
+        LaunchedEffect(editionId, gameWeekId) {
+            CarouselPresetLoader(viewModel, module, editionId, gameWeekId).load()
+        }
+    }
+    // The gameweek name becomes the title only when the header model has no title of its own.
+    val gameWeekName = gameWeek?.name
+        ?.takeIf { hasRoundIds && moduleHeaderModel.headerTitle.isEmpty() }
+    // Remembered without keys, so the last gameweek name stays as the title while no current one
+    // is available.
+    val (lastGameWeekName, setLastGameWeekName) = remember { mutableStateOf("") }
+    SideEffect { gameWeekName?.let(setLastGameWeekName) }
+    val label = gameWeekName ?: lastGameWeekName
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -81,51 +116,15 @@
             title = label,
             content = {
                 competitionState?.let { competition ->
-                    val modulePreset = module.modulePreset
                     // Matches are drawn only for a Success with a non-null value. A Success
                     // holding null leaves the content empty, apart from the loading bar at the
                     // end.
                     when (val result = competition.competition) {
                         is Result.Success -> {
-                            result.value?.let { coreCompetition ->
-                                val selectedRoundId = modulePreset.round
-                                // If no round's id equals the preset's round, the gameweek falls
-                                // back to the competition's own. For example, a preset round r2
-                                // against rounds r1 and r3 yields null here, so
-                                // coreCompetition.currentGameweek is used.
-                                val roundForAction = coreCompetition.rounds
-                                    .firstOrNull { it.id == selectedRoundId }
-
-                                val gameWeek =
-                                    roundForAction?.currentGameweek ?: coreCompetition.currentGameweek
-
-                                val gameWeekId = gameWeek.id
-                                // An edition set on the preset takes priority over the
-                                // competition's edition. The competition's edition id is used only
-                                // when the preset's edition is null.
-                                val editionId = modulePreset.edition ?: coreCompetition.edition.id
-                                // If either id is empty, no load starts and the header is hidden.
-                                // The only thing that can still appear is the competition-level
-                                // loading bar.
-                                if (editionId.isEmpty() || gameWeekId.isEmpty()) {
-                                    // These setters run during composition. showHeader is set
-                                    // back to true when a new competition or round state arrives.
-                                    setHeader.invoke(false)
-                                } else {
-                                    // Keyed on editionId and gameWeekId, so the preset load
-                                    // restarts whenever either id changes.
-                                    LaunchedEffect(editionId, gameWeekId) {
-                                        CarouselPresetLoader(
-                                            viewModel, module, editionId, gameWeekId
-                                        ).load()
-                                    }
-                                    // The gameweek name becomes the title only when the header
-                                    // model has no title of its own. A non-empty headerTitle
-                                    // leaves label untouched.
-                                    if (moduleHeaderModel.headerTitle.isEmpty()) {
-                                        setLabel.invoke(gameWeek.name)
-                                    }
-
+                            result.value?.let {
+                                // Without both ids, the only thing that can still appear is the
+                                // competition-level loading bar.
+                                if (hasRoundIds) {
                                     // Round and match states are stored under the key of the module's preset
                                     val state =
                                         viewModel.roundStates[l_2.m(modulePreset)]
@@ -150,9 +149,7 @@
                                                     // An empty games list hides the header and draws no
                                                     // carousel. The launcher effect above has still been
                                                     // started for it.
-                                                    if (calendarCompetition.games.isEmpty()) {
-                                                        setHeader.invoke(false)
-                                                    } else {
+                                                    if (calendarCompetition.games.isNotEmpty()) {
                                                         // Per-match results are read under the same key as
                                                         // the round state. Their list is matched to games by
                                                         // gameId in ShowTypeA.
@@ -195,10 +192,7 @@
 
                                             is Result.Failure -> {
                                                 val error = roundResult.error
-                                                // A failed round load marks the module as an error
-                                                // for the header/footer wrapper. The flag stays
-                                                // set until a new round state arrives.
-                                                setIsErrorModule.invoke(true)
+                                                // Nothing to draw: isErrorModule reports this failure.
                                             }
                                         }
                                         // The round's loading bar is drawn below whatever the
@@ -214,10 +208,7 @@
 
                         is Result.Failure -> {
                             val error = result.error
-                            // A failed competition load raises the error flag and draws no
-                            // matches. The flag stays raised until a new competition or round
-                            // state resets it.
-                            setIsErrorModule.invoke(true)
+                            // No matches to draw: isErrorModule reports this failure.
                         }
                     }
                     // This bar depends on the competition's own loading flag. It can therefore
